Every keystroke in the amount or count field of the group red packet screen recolours the input views from scratch. The text watchers call the colour helpers on each change, and each call looks up the same two colour resources again. All six views get their text colour set again even when they already show it. On a screen where the user types amounts digit by digit this is wasted work. Validation feedback should only touch the views whose colour actually changes. What the user sees and when the submit button turns on or off must stay the same.

Each text watcher runs on every change to its own field, the amount or the count. Each one starts by calling resetTextColors(owner.context) and then, depending on what it finds, calls setAmountColorRed or setCountColorRed, shows a popup and switches the submit button. resetTextColors makes six ContextCompat.getColor calls, one per view, always for R.color.text_black. It then passes each result to setTextColor on moneyAmountEdit, moneyCountEdit, totalMoneyText, moneyUnitText, moneyCountText and countUnitText. The two red helpers each make three more lookups of R.color.money_red_light and three more setTextColor calls.

So typing a valid amount always costs six resource lookups and six colour assignments per character. Almost every time, the views are already black from the previous keystroke. In an error state it is worse. The reset turns everything black and the red helper immediately turns part of it red again, with nine lookups in total. Neither colour can change while the view exists. They are plain resources, resolved against the same context every time. setTextColor with an int also builds a fresh colour state list for each call. Even if the widget ends up not invalidating, that is an allocation per view per keystroke.

The views fall into two fixed groups, and the file already treats them that way. setAmountColorRed touches moneyAmountEdit, totalMoneyText and moneyUnitText. setCountColorRed touches moneyCountEdit, moneyCountText and countUnitText. resetTextColors is exactly the union of the two. I can therefore track one applied colour per group instead of per view. I will route all three methods through two small private helpers, one per group. Each helper remembers the last colour it applied and returns at once when asked for the same colour again.

The colours themselves get resolved once in initView, into redColor and blackColor. I use view.getContext() there rather than the context field. The view passed to initView certainly has a context, while I would rather not depend on when the base class fills in its field. The watchers are only attached at the end of initView, so nothing can call the colour methods before the two ints are set.

The remembered colour per group is an Integer, not an int. Null means nothing has been applied yet. I cannot assume the layout starts in exactly text_black. If I seeded the state with blackColor and the XML used a slightly different default, the first reset would wrongly skip and the old first-keystroke behaviour would change. With null, the first call to each helper always reaches the views, just as today.

I considered a cheaper trick: comparing against getCurrentTextColor on each view instead of keeping state. That still costs a call per view. It also spreads the logic over six places instead of two, and buys nothing over a field the fragment owns outright.

The edge case that matters is the view hierarchy being rebuilt while the fragment instance survives, for example when it comes back from the back stack. The cached state would then describe views that no longer exist. The new views would keep whatever colour the layout gives them, while the helpers believed they were already black or red. So initView has to clear amountColor and countColor every time it runs, next to where it resolves the colours. The fresh views then get their first colour applied unconditionally.

Nothing else in the fragment calls setTextColor on these six views. The watchers only reach them through resetTextColors and the two red helpers. The base class probably does not touch them either. If that changed later, the cache would go stale, and the helper comments should make the ownership clear.

resetTextColors keeps its Context parameter. Both watchers call it as resetTextColors(owner.context), and that has to keep compiling. The argument simply goes unused now, and its comment says so instead of implying the context drives the lookup. The two red helpers keep their names, their final modifier, their package visibility and the updateSubmitButton(false) call first. The watchers depend on the button being disabled whenever a field turns red.

I am leaving updateSubmitButton alone. It is also called per keystroke, but setBackgroundResource with an unchanged resource id is cheap. That method is not where the repeated work sits. The colour path is.

An example helps pin the saving down. Take random mode with a count of 3 already entered, and a user typing "12.5". Today each of the four keystrokes runs resetTextColors. That is six lookups and six setTextColor calls each, twenty-four of each in total. With the new lines, the first reset after initView applies black to both groups, which is three calls per group. The remaining three keystrokes find both groups already black and do nothing, with no lookups at all.

A second example is an amount whose per-packet value exceeds maxAmount, typed one digit at a time while already in the error state. Today each keystroke does six black lookups and assignments, then three red ones. With the new lines the reset still flips the amount group to black and the red helper flips it back. That is three plus three setTextColor calls, because the reset-then-mark pattern in the watchers forces it. But the count group stays untouched and no resource lookups happen. Removing that flip would mean changing how the watchers sequence their calls, which is outside this fragment.

Visible behaviour should be identical. After every watcher run, each view shows the same colour it would have shown before, and the submit button is enabled or disabled exactly as before. The restore path through updateModeViews also keeps working. Its two setText calls fire the watchers, and they recolour through the same helpers. The exclusive-mode branch in onActivityResult does the same.

A test should pin a few things. After typing a valid amount and count, all six views report text_black. After entering an amount above the limit, the amount field, its label and its unit report money_red_light, the count group stays black, and the button is not clickable. Correcting the amount turns the amount group black again. Destroying and recreating the fragment's view and then entering an invalid amount still turns the new views red. That last check guards the reset in initView.

@@ -69,6 +69,18 @@
      */
     private boolean exclusiveMode = false; // 指定领取人模式
     private Button putMoneyButton;
+    /**
+     * Colours resolved once in initView, so the watchers do not look them up on every keystroke.
+     */
+    private int redColor;
+    private int blackColor;
+    /**
+     * Colour last applied to the amount group (field, label, unit) and to the count group (field,
+     * label, unit); null until the first call after initView, so that call always reaches the
+     * views.
+     */
+    private Integer amountColor;
+    private Integer countColor;
 
     /**
      * Snapshot of both fields, taken before the member picker opens outside exclusive mode;
@@ -137,6 +149,12 @@
         changeTypeText.setOnClickListener(this);
         typeInfoText = (TextView) view.findViewById(R.id.tv_type_info);
         view.findViewById(R.id.btn_layout).setOnClickListener(this);
+        // A recreated view hierarchy starts with no applied colour, so the first recolour always
+        // reaches the new views.
+        redColor = ContextCompat.getColor(view.getContext(), R.color.money_red_light);
+        blackColor = ContextCompat.getColor(view.getContext(), R.color.text_black);
+        amountColor = null;
+        countColor = null;
         updateSubmitButton(false);
 
         moneyCountText = (TextView) view.findViewById(R.id.tv_money_count);
@@ -166,17 +184,41 @@
      */
     final void setAmountColorRed() {
         updateSubmitButton(false);
-        moneyAmountEdit.setTextColor(ContextCompat.getColor(context, R.color.money_red_light));
-        totalMoneyText.setTextColor(ContextCompat.getColor(context, R.color.money_red_light));
-        moneyUnitText.setTextColor(ContextCompat.getColor(context, R.color.money_red_light));
+        applyAmountColor(redColor);
     }
 
     final void setCountColorRed() {
         updateSubmitButton(false);
-        moneyCountEdit.setTextColor(ContextCompat.getColor(context, R.color.money_red_light));
-        moneyCountText.setTextColor(ContextCompat.getColor(context, R.color.money_red_light));
-        countUnitText.setTextColor(ContextCompat.getColor(context, R.color.money_red_light));
-
+        applyCountColor(redColor);
+    }
+
+    /**
+     * Colours the amount field, its label and its unit, skipping all three when they already show
+     * that colour. Only these helpers may set the text colour of the six input views, or the
+     * remembered colour goes stale.
+     */
+    private void applyAmountColor(int color) {
+        if (amountColor != null && amountColor == color) {
+            return;
+        }
+        amountColor = color;
+        moneyAmountEdit.setTextColor(color);
+        totalMoneyText.setTextColor(color);
+        moneyUnitText.setTextColor(color);
+    }
+
+    /**
+     * Colours the count field, its label and its unit, skipping all three when they already show
+     * that colour.
+     */
+    private void applyCountColor(int color) {
+        if (countColor != null && countColor == color) {
+            return;
+        }
+        countColor = color;
+        moneyCountEdit.setTextColor(color);
+        moneyCountText.setTextColor(color);
+        countUnitText.setTextColor(color);
     }
 
     /**
@@ -194,15 +236,12 @@
 
     /**
      * Turns all six input views back to black; MoneyAmountWatcher calls it before every edit, so
-     * errors are worked out again from scratch.
+     * errors are worked out again from scratch. Groups that are already black are left alone, and
+     * the colour comes from initView, so the context argument is no longer read.
      */
     void resetTextColors(Context context) {
-        moneyAmountEdit.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        moneyCountEdit.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        totalMoneyText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        moneyUnitText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        moneyCountText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        countUnitText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        applyAmountColor(blackColor);
+        applyCountColor(blackColor);
     }
 
     @Override
